The main menu only responds to focus navigation and taps: a user on a device with a keypad or hardware keyboard has to step through the buttons one by one to reach the option they want. For an app aimed at accessible tourism, the four menu options (search, nearby, favourites, session) should also be reachable directly with the digit keys 1 to 4, in the order the buttons are coloured. Screen reader users must be able to discover these shortcuts, so each button should announce its digit along with its label.

Today onCreate looks up four MyButton views, gives each a label (busqueda, cerca, favoritos, registro) through setDatos and a colour set through setColors, and renames the session button to "Mi perfil" when DBStore.getUsuario() is not null. In that case it copies the new text into the content description so a screen reader announces the right label. Everything else the screen does happens in redirect, which dispatches on the label string: it finishes the menu and opens the search, nearby, login or session screen, or starts a DataManager task for favourites and waits for "favok".

The only way to get to one of these labels is to focus a button and activate it. Nothing in the activity reacts to key presses itself, so a digit key falls through to whatever the base class does with it, which for a digit is most likely nothing. On a phone with a keypad, or with a switch or keyboard attached, reaching the fourth button means several focus moves. The menu has a fixed, small set of options whose colours are already numbered menu1 to menu4, which makes numbering them for the keypad natural.

What I want is that pressing 1, 2, 3 or 4 behaves exactly as if the matching button had been activated. The cleanest way to guarantee "exactly as if" is to feed the same label into redirect rather than duplicating any navigation. Then the favourites shortcut still shows NOLOGIN for an anonymous user, the session shortcut still picks login or session screen depending on DBStore.getUsuario(), and nothing about what each option does can drift between the tap path and the key path.

I keep the mapping as a static array of labels in the same order as the buttons, and keep the MyButton references in a parallel array filled in onCreate. The position in the array is the digit minus one. I considered a switch over the four key codes with hard-coded labels inside onKeyDown, but that would spell each label a third time (setDatos, redirect and the switch), while the array lets one loop also build the spoken hints from the same ordering, so the number a screen reader announces cannot disagree with the key that actually works.

Turning a key code into a position relies on KeyEvent.KEYCODE_1 through KEYCODE_9 being consecutive platform constants, so subtracting KEYCODE_1 gives 0 for the digit 1 and 3 for the digit 4. Anything negative (KEYCODE_0 and every key below it) or at least the array length (digits 5 and up, letters, arrows) maps to -1 and is handed to super.onKeyDown untouched. That matters because the base screen probably handles keys of its own, for instance whatever produces the "exit" and "minimizar" labels, and I must not swallow those.

Key repeat is an edge case worth handling. Holding a digit down generates repeated onKeyDown calls; without a check, holding 3 would start a DataManager for every repeat, and each "favok" would finish the menu and open another results screen. I only act when getRepeatCount() is 0, but I still return true for repeats of a shortcut key so they are consumed consistently rather than sometimes reaching the base class.

Before calling redirect I move focus to the matching button. For options that leave the screen this is invisible, but when favourites is refused with the NOLOGIN dialog, or while the favourites list is loading, the focus colour passed to setColors shows the user which option the key selected, and focus is left where a subsequent tap or centre press would expect it.

Discoverability is the other half. A shortcut nobody knows about does not help a blind user, so every button's content description becomes its visible text followed by ", tecla" and its digit. To keep the session button right, the rename to "Mi perfil" now happens first and the loop builds all four descriptions afterwards from getText(), so a signed-in user hears "Mi perfil, tecla 4" instead of the plain "Mi perfil" the current lines produce. The old comment claims the description is set to the same text as the label; that is no longer true and I reword it. The buttons' descriptions currently probably come from the layout for the three other buttons; after this they are derived from the visible text, which I expect to be what they already said, plus the hint.

The header comment of the class describes what onCreate binds and what redirect does; it needs a clause saying that digit keys reach the same labels, otherwise the summary is incomplete.

Two inputs make the behaviour concrete. With nobody signed in, pressing 3 arrives as KEYCODE_3; today the activity has no key handling of its own, so nothing happens. With the new lines the position is 2, the label is "favoritos", the favourites button takes focus and redirect shows the NOLOGIN dialog, the same as tapping it. Pressing 7 gives position 6, which is not below the array length of 4, so it maps to -1 and goes to super.onKeyDown exactly as before.

Nothing else in the program needs to change. Other screens create this activity with a plain Intent to MainMenuScreen, which still works, and redirect keeps its signature and behaviour, so the labels MyButton and DataManager deliver are handled as today. The new import is only android.view.KeyEvent, part of the platform the file already builds against.

A test should pin down that KEYCODE_1 to KEYCODE_4 reach "busqueda", "cerca", "favoritos" and "registro" in that order, that KEYCODE_0 and KEYCODE_5 reach super, that a repeated key event triggers redirect only once, and that the session button's content description reads "Mi perfil, tecla 4" when a user is present in DBStore.

@@ -1,17 +1,26 @@
 /*
  * Main menu: onCreate binds four buttons to labels that redirect dispatches on, renames the
- * session button when a user is signed in, and clears the registration drafts in DBStore. redirect
- * then opens the search, nearby, login or session screen, or loads favourites through a
+ * session button when a user is signed in, and clears the registration drafts in DBStore. The
+ * digit keys 1 to 4 reach the same labels as the buttons, and each button announces its digit.
+ * redirect then opens the search, nearby, login or session screen, or loads favourites through a
  * DataManager task.
  */
 package elretro.turismoaccesible;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import java.util.Vector;
 
 public class MainMenuScreen extends MyMainScreen {
+	
+	// Labels reachable from the digit keys, in the order the buttons are coloured (menu1 to menu4):
+	// key 1 triggers the first label, key 2 the second, and so on.
+	private static final String[] ATAJOS = {"busqueda", "cerca", "favoritos", "registro"};
+	
+	// Buttons in the same order as ATAJOS, so a shortcut can move focus to its button.
+	private MyButton[] botones;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +39,16 @@
 		registro.setDatos(this, "registro");
 		registro.setColors(R.color.blanco, R.color.menu4, R.color.foco);		
 		
-		// When signed in, the session button reads "Mi perfil", and its content description is set
-		// to the same text so accessibility services announce the new label.
+		botones = new MyButton[] {busqueda, cerca, favoritos, registro};
+		
+		// When signed in, the session button reads "Mi perfil". Every content description repeats
+		// the button's visible text followed by its digit key, so accessibility services announce
+		// both the label and the shortcut.
 		if (DBStore.getUsuario()!=null) {
 			registro.setText("Mi perfil");
-			registro.setContentDescription(registro.getText().toString());
+		}
+		for (int i = 0; i < botones.length; i++) {
+			botones[i].setContentDescription(botones[i].getText().toString() + ", tecla " + (i + 1));
 		}
 		
 		DBStore.setAlta(null);
@@ -42,6 +56,29 @@
 		DBStore.setUsperfiles(new Vector<>());
 		DBStore.setPassperfil("");
 		DBStore.ms = this;
+	}
+	
+	// Digit keys 1 to 4 act like the matching button: focus moves to it and its label goes
+	// through redirect. Held keys fire once; any other key is left to the base screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int indice = indiceAtajo(keyCode);
+		if (indice >= 0) {
+			if (event.getRepeatCount() == 0) {
+				botones[indice].requestFocus();
+				redirect(ATAJOS[indice]);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Maps a digit key to the position of its shortcut in ATAJOS, or -1 for any other key.
+	private int indiceAtajo(int keyCode) {
+		int indice = keyCode - KeyEvent.KEYCODE_1;
+		if (indice < 0 || indice >= ATAJOS.length)
+			return -1;
+		return indice;
 	}
 	
 	@Override
